The registration refusal test stops as soon as the back button has led from the failure screen to the registration. It never shows that the step is still usable there, or that the operator's refusal holds when the excluded player simply submits again. A step that goes dead after one refusal, or a second refusal that never reaches the failure screen, would pass unnoticed. Extend the test so the same credentials are submitted once more after going back, and expect the same failure destination, general message and way back as the first time. Keep every existing check.

The test today submits the excluded player's credentials once, and its last act is to press back on the failure screen and wait until `host.navController.currentDestination?.id` equals `R.id.authRegisterFragment`. That proves the navigation graph points at the right destination. It proves nothing about the screen behind that destination: whether its fields can be filled, whether the continue button still does anything, or whether a new submission is refused like the first.

That is the gap worth closing, because pressing back and trying again is the most natural thing for a refused person to do. A step could keep a leftover submitting state, or treat the earlier failure as already handled and never navigate a second time. With either fault the present lines finish happily, since nothing happens after the destination id matches.

I continue the existing test rather than write a separate one. A second attempt only means something after a first refusal and a return, so a separate test would have to repeat the whole path just to reach its starting point. The function name still describes what is checked, and the exclusion of 86_400 seconds covers both attempts, so the setup needs only a more exact comment.

The submission itself is about a dozen lines: find the register fragment, find its credentials step, report a `Valid` location, wait for the e-mail field to be enabled, fill three fields, idle the looper and click. Copying that inline would be hard to read and easy to let drift, so I move it into a private helper that both attempts call. It takes the `AuthBottomSheet`, a type the test already casts to, and gets the nav host from it in the same way. That needs no new import and no guess about the nav host's declared type.

The helper cannot be a plain move, though. On the first attempt the looper has just been idled, so casting `fragments.last()` to `AuthRegisterFragment` straight away is fine. After a back press the only thing waited for is the destination id, and the navigation controller can report the new destination before the pending fragment transaction has run. At that moment the last child may still be `RegistrationUnsuccessfulFragment`, and the cast would throw. So the helper first waits until the last child is an `AuthRegisterFragment`.

One level down there is a similar trap. When a fragment comes back from the back stack its view is created afresh, and its child's view follows. Reading `credentials.binding` too early could meet a missing view or one about to be discarded. I therefore wait until the single child fragment has a non-null `view` before touching the binding. On the first attempt both conditions should already hold or hold very soon, so the extra waits change nothing about what that attempt checks.

The location result is handed over again on the second attempt. Whether the view model keeps the earlier `Valid` result is probably a matter of its lifetime, and this test should not depend on it. Giving the same result twice should be harmless, and the wait for `emailField.isEnabled` stays as the real gate. Likewise I fill in all three fields again and make no claim about whether the old text survives the trip, because nothing here says what the product promises on that point.

Take the excluded player's address with the password `Vilnius-2026`. Under the present lines it is submitted once, the failure screen is checked, back is pressed, the destination becomes `authRegisterFragment` and the test ends. Under the new lines the same values then go in a second time. The test waits for `RegistrationUnsuccessfulFragment` to be the host's last child again, asserts that the destination is `registerFailureStateFragment`, waits for the text of `registration_error_4`, and requires the back button to be shown. If the second click did nothing, the present test would pass, while the new one stops at the wait for the second failure screen.

The second round cannot be satisfied by leftovers from the first. Because the helper insists on seeing the register fragment on top before it submits, a failure fragment found afterwards must come from a new navigation. I also press back once more and wait for `authRegisterFragment`, so a graph that stacks failure states and leads from the second refusal to an older one is caught too. Each wait in the second round outside the helper has its own description, so a failure there tells which attempt went wrong; that is why I leave those checks inline instead of sharing them with the first round.

The comments have to follow. The file's opening note and the class description both end the story at the return to the registration, so they gain the second attempt. The comment on the exclusion speaks of the whole test run and can now say plainly that it covers both submissions. The remark that ties the address to the registered account moves with the fields into the helper, where the word "above" no longer fits. What still has to be checked by running it is that the operator side refuses the repeated request with the same general error; since the exclusion is unchanged between the two attempts, it very probably does.

@@ -4,6 +4,8 @@
  * player must exist and be excluded before the activity launches, so the credentials step's
  * submission meets the refusal. The test follows the nav host to the failure destination, waits
  * for the general error string, then presses back and expects the register destination again.
+ * From there it submits the same credentials a second time and expects the same refusal and the
+ * same way back.
  */
 package com.pelvevan.app.screens.auth.register.unsuccessful
 
@@ -36,7 +38,8 @@
  * A registration the operator refuses, under App from the manifest with the app's own graph:
  * the credentials step's e-mail belongs to a player excluded from gaming, the operator refuses it
  * and the step goes on to RegistrationUnsuccessfulFragment (the sign-in graph's
- * registerFailureStateFragment) with the general message; its back button returns to the step.
+ * registerFailureStateFragment) with the general message; its back button returns to the step,
+ * where another attempt with the same e-mail is refused in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationUnsuccessfulJobTest {
@@ -47,10 +50,32 @@
     @After
     fun stop() = CashierTestWiring.stop()
 
+    /** Fills the credentials step shown in [sheet] with the excluded player's e-mail and submits it. */
+    private fun submitExcludedCredentials(sheet: AuthBottomSheet) {
+        val screens = sheet.getNavHostFragment()!!.childFragmentManager
+        // After a back press the destination can change before the fragments do, and the step's
+        // view is created afresh, so both are waited for before the fields are touched.
+        waitFor("the registration screen") { screens.fragments.lastOrNull() is AuthRegisterFragment }
+        val register = screens.fragments.last() as AuthRegisterFragment
+        waitFor("the credentials step") { register.childFragmentManager.fragments.singleOrNull()?.view != null }
+        val credentials = register.childFragmentManager.fragments.single() as RegisterCredentialsFragment
+        val fields = credentials.binding
+        // A Valid location result unlocks the credentials fields without a real location check.
+        credentials.viewModel.handleLocationResult(LocationCheckResult.Valid)
+        waitFor("the location check") { fields.emailField.isEnabled }
+        // This address belongs to the account made by registerPlayer in the test, which ties the
+        // attempt to the excluded player.
+        fields.emailField.editText.setText("ruta@example.com")
+        fields.passwordField.editText.setText("Vilnius-2026")
+        fields.confirmPasswordField.editText.setText("Vilnius-2026")
+        shadowOf(Looper.getMainLooper()).idle()
+        fields.continueButton.performClick()
+    }
+
     @Test
     fun anExcludedPersonsRegistrationIsRefusedOnTheFailureScreen() {
         CashierTestWiring.registerPlayer("ruta")
-        // 86_400 seconds is one day, so the exclusion is still in force for the whole test run.
+        // 86_400 seconds is one day, so the exclusion is still in force for both attempts below.
         runBlocking { app<PersonalApi>().disablePlayerUntil(DisablePlayerUntilRequest("break", Instant.now().plusSeconds(86_400).toString())) }
 
         ActivityScenario.launch(LobbyActivity::class.java).use { scenario ->
@@ -58,20 +83,7 @@
                 val sheet = lobby.showAuthScreen(lobby.supportFragmentManager, ScreenRouter.Destination.Registration, AuthDestination.None)
                 shadowOf(Looper.getMainLooper()).idle()
                 val host = (sheet as AuthBottomSheet).getNavHostFragment()!!
-                val register = host.childFragmentManager.fragments.last() as AuthRegisterFragment
-                val credentials = register.childFragmentManager.fragments.single() as RegisterCredentialsFragment
-                val fields = credentials.binding
-                // A Valid location result unlocks the credentials fields without a real location
-                // check.
-                credentials.viewModel.handleLocationResult(LocationCheckResult.Valid)
-                waitFor("the location check") { fields.emailField.isEnabled }
-                // This address belongs to the account made by registerPlayer above, which ties the
-                // attempt to the excluded player.
-                fields.emailField.editText.setText("ruta@example.com")
-                fields.passwordField.editText.setText("Vilnius-2026")
-                fields.confirmPasswordField.editText.setText("Vilnius-2026")
-                shadowOf(Looper.getMainLooper()).idle()
-                fields.continueButton.performClick()
+                submitExcludedCredentials(sheet)
 
                 // The failure screen is polled as the host's last child fragment; the destination
                 // id then confirms it is the graph's failure state.
@@ -87,6 +99,17 @@
                 // authRegisterFragment.
                 failure.binding.backButton.performClick()
                 waitFor("the registration again") { host.navController.currentDestination?.id == R.id.authRegisterFragment }
+
+                // The exclusion has not changed, so the same credentials submitted once more must
+                // reach the failure state again, with the same message and the same way back.
+                submitExcludedCredentials(sheet)
+                waitFor("the second failure screen") { host.childFragmentManager.fragments.lastOrNull() is RegistrationUnsuccessfulFragment }
+                assertEquals(R.id.registerFailureStateFragment, host.navController.currentDestination?.id)
+                val secondFailure = host.childFragmentManager.fragments.last() as RegistrationUnsuccessfulFragment
+                waitFor("the second message") { secondFailure.binding.descriptionErrorTextView.text.toString() == secondFailure.resolveString(R.string.registration_error_4) }
+                assertTrue(secondFailure.binding.backButton.isShown)
+                secondFailure.binding.backButton.performClick()
+                waitFor("the registration after the second refusal") { host.navController.currentDestination?.id == R.id.authRegisterFragment }
             }
         }
     }
